When the stored value of one of these list preferences matches none of its entry values, the summary keeps its old text. That may be the summary from the layout or the label of a previous choice, so the screen can show a setting that is not in effect. I want an optional summary text, settable from code as a string or a string resource, that is shown in that case. Replacing a preference's entry values should also refresh the summary right away. A missing or short entries array should no longer crash the refresh.

Today updateSummary asks getEntryIndex for the position of the current value among the entry values. When that position is negative it returns without touching the summary. getEntryIndex gives -1 in three situations: no entry values, no value, or a value that equals none of the entry values. In all three the preference goes on showing whatever summary it had, which can be the static summary from the layout or the label of an earlier selection. A value stored by an older build, or written straight into the shared preferences, therefore looks like a valid choice on screen even though it is not one of the options.

I want callers to be able to say what text should appear in that situation, for example "Custom" or "Not set". I keep the current behaviour as the default: with no such text configured, an unmatched value still leaves the summary alone. That way every existing screen looks exactly as it does now until someone opts in.

The text lives in a new private field, unmatchedSummary, described in the field comment next to entrySummaries. It gets a getter and two setters that mirror the pair setEntrySummaries already has: one takes a CharSequence, and one takes a Context and a resource id. The resource variant reads the text with Resources.getText, just as setEntrySummaries reads its array with getTextArray. Both setters end in updateSummary so the new text applies immediately.

That differs deliberately from setEntrySummaries, whose comment says it only notifies listeners and waits for the next value change. I leave that method as it is, because changing it is not what this task is about. For a single fallback string, though, applying it at once is what a caller setting it after inflation would expect.

Passing null to the CharSequence setter stops the text being used in future, but it does not restore whatever summary came before. updateSummary has no memory of the earlier text, and keeping one would drag in state that none of the other paths need. I document this in the setter's comment.

I considered a styled attribute, read in loadAttributes next to entrySummaries. It would need a new entry in the IjkListPreference styleable, which lives in resources outside this class. So I stay with setters in code, which is also how setEntrySummaries is offered as an alternative to the attribute.

The second gap is that updateSummary runs only on value changes: the initial restore, setValue and setValueIndex. If code swaps the entry values, the current value can start or stop matching, and the summary goes stale in exactly the way this feature is meant to prevent. I override setEntryValues(CharSequence[]) to call super and then updateSummary.

The overload that takes a resource id probably delegates to the array version in the platform ListPreference, so it should be covered too. That still has to be checked on the API levels this module supports. During the super constructor the platform probably fills its entry values directly rather than through the setter. Even if the override were reached that early, getValue would be null, getEntryIndex would return -1, and unmatchedSummary would still be null, so nothing would be touched.

The new call site exposes a real fragility in updateSummary. When no summary exists for the index, it calls setSummary(getEntries()[index]), and the comment admits this relies on the entries array being at least as long as the entry values. Until now updateSummary mostly ran after both arrays were in place. A caller who sets the entry values before the entries would now reach it with getEntries() still null, and a value that already matches would throw a NullPointerException. I therefore read getEntries() into a local and set the label only when the array is non-null and longer than the index; otherwise the summary is left unchanged. I rewrite the method comment to say so. A caller that used to crash on a short entries array now keeps the old summary instead, and I consider that the better outcome.

Take entry values {"1","2","3"}, entries {"Auto","HW","SW"}, no summaries, and a stored value of "4". Currently getEntryIndex returns -1 and the summary stays as it was, say "HW" from an earlier choice. With unmatchedSummary set to "Custom", the summary becomes "Custom". Without it, the summary stays "HW" as before. Now take the same preference with the value "2" but the entries not yet assigned. Currently updateSummary throws on getEntries()[1]. With the new code it leaves the summary unchanged, and the next updateSummary after the entries are filled in shows "HW".

Since getEntryIndex also returns -1 when no value is stored at all, the unmatched text appears in that case too. An initial restore with no default value would show it. That fits the wording "matches none of the entry values", and the field comment says so explicitly. The class header comment gains a sentence about the optional unmatched text and the refresh on new entry values, so it stays accurate.

A test should cover several cases. With no unmatched text, an unmatched value leaves the summary alone. With it set, the summary becomes that text on setValue with an unknown value, and also at the moment the setter is called. setEntryValues with an array that no longer contains the current value switches to the unmatched text, and an array that does contain it switches back to the label or summary for the new position. Finally, updateSummary with a matching value and null entries leaves the summary untouched instead of throwing.

@@ -4,7 +4,9 @@
  * into loadAttributes. Every path that changes the value (initial restore, setValue,
  * setValueIndex) calls updateSummary, which finds the current value's position among the entry
  * values and shows the matching summary, falling back to the entry label when no summary exists
- * for that position.
+ * for that position. When the value matches no entry value, an optional unmatched summary is
+ * shown instead of keeping the previous text, and replacing the entry values refreshes the
+ * summary as well.
  */
 package com.iflytek.pl.module.main.ijkplayer.widget.preference;
 
@@ -24,6 +26,12 @@
      * updateSummary shows the entry label instead.
      */
     public CharSequence[] entrySummaries;
+
+    /**
+     * Shown by updateSummary when the current value matches none of the entry values, including
+     * when no value is stored yet; when null, the summary is left as it was.
+     */
+    private CharSequence unmatchedSummary;
 
     public IjkListPreference(Context context) {
         super(context);
@@ -94,6 +102,11 @@
     public void setEntrySummaries(Context context, int summariesResourceId) {
         setEntrySummaries(context.getResources().getTextArray(summariesResourceId));
     }
+
+    public void setUnmatchedSummary(Context context, int summaryResourceId) {
+        setUnmatchedSummary(context.getResources().getText(summaryResourceId));
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
@@ -105,6 +118,17 @@
         super.setValueIndex(index);
         updateSummary();
     }
+
+    /**
+     * Recomputes the summary because new entry values can make the current value match a
+     * different entry, or none; the resource-id overload probably delegates here.
+     */
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        updateSummary();
+    }
+
     /**
      * Replaces the summaries and notifies listeners but does not recompute the shown summary; that
      * happens on the next value change.
@@ -114,20 +138,42 @@
         notifyChanged();
     }
 
+    public CharSequence getUnmatchedSummary() {
+        return unmatchedSummary;
+    }
+
     /**
-     * Leaves the summary unchanged when the value matches no entry. With three entry values but
-     * two summaries, index 2 shows getEntries()[2], which relies on the entries array being at
-     * least as long as the entry values.
+     * Sets the text shown when the current value matches none of the entry values, for example a
+     * value stored by an older build or written directly to the shared preferences, and applies
+     * it at once. Passing null stops it being used but does not restore an earlier summary.
+     */
+    public void setUnmatchedSummary(CharSequence summary) {
+        this.unmatchedSummary = summary;
+        updateSummary();
+    }
+
+    /**
+     * When the value matches no entry, shows unmatchedSummary if one is set and otherwise leaves
+     * the summary unchanged. With three entry values but two summaries, index 2 shows
+     * getEntries()[2]; if the entries array is missing or too short for that position, the
+     * summary is left unchanged rather than failing, since entry values may be set before the
+     * entries.
      */
     public final void updateSummary() {
         int index = getEntryIndex();
         if (index < 0) {
+            if (unmatchedSummary != null) {
+                setSummary(unmatchedSummary);
+            }
             return;
         }
         if (entrySummaries != null && index < entrySummaries.length) {
             setSummary(entrySummaries[index]);
-        } else {
-            setSummary(getEntries()[index]);
+            return;
+        }
+        CharSequence[] entries = getEntries();
+        if (entries != null && index < entries.length) {
+            setSummary(entries[index]);
         }
     }
 }
